The Mobclix adapter accepts a configuration Bundle in its constructor but never reads it, and every ad view it builds has automatic refresh switched off. Publishers who want the Mobclix banner or rectangle to rotate ads on a timer cannot get that through the mediation layer. They should be able to pass a refresh interval in milliseconds in that Bundle under the key "mobclix_refresh_time", as either a number or a numeric string. When the key is absent, unreadable or not positive, the adapter must behave exactly as it does now and keep refresh off.

Today the constructor hands context, adData, adCreative and adListener to the superclass, calls setFocusable(true), and ignores the Bundle named data. Later, loadAd creates the view, attaches the listener and sizes it, then calls adView.setRefreshTime(-1L) right before adView.getAd(). Refresh is therefore fixed to "off" for every instance, and the one per-instance configuration channel the adapter receives goes unused. That is the gap. The Bundle is the natural place for mediation-specific settings, and the refresh interval is the obvious setting this adapter controls.

I read the value once, in the constructor, and keep it in a final field. I do not read it inside loadAd, because the Bundle reference is not stored today and I would rather not keep a mutable Bundle alive just for one number. Resolving it up front also means the adapter has a single fixed value to report. A package-level getRefreshTime fits next to the existing getAdView and getAdListener getters, so tests in the package can check what was resolved without needing a real Mobclix view.

To read the value I use data.get with an instanceof check rather than data.getLong. Bundle.getLong returns the default when the stored value is an Integer, which would quietly drop a putInt(key, 30000). Accepting any Number covers int and long. Accepting a String that parses as a long covers configuration that arrives as text. A String that does not parse is logged through AdLog.log at Log.WARN and then ignored, in the same AdLog style loadAd uses for its errors. A value of any other type is also ignored.

Any result that is zero or negative collapses to the existing -1L, which I name as a constant so the "off" value lives in one place. This keeps current callers unchanged. The mediation example builds the adapter with new Bundle(), which has no key, so readRefreshTime returns -1L and loadAd still calls setRefreshTime(-1L) exactly as before. A null Bundle also resolves to -1L rather than throwing, because readRefreshTime checks data for null before use.

The key is a public constant, KEY_REFRESH_TIME, with the value "mobclix_refresh_time". Callers outside the package, such as the Flurry mediation example's package, can then refer to it by name and avoid retyping the string. The unit is milliseconds, which matches the long -1L already passed to setRefreshTime. I do not enforce any SDK-side minimum interval. The SDK probably applies its own limits, and copying one here would invent a rule this code does not hold.

Some example values. With an empty Bundle, both the present and the new code call setRefreshTime(-1L). With putLong("mobclix_refresh_time", 30000L), the present code still passes -1L, while the new code passes 30000. With putInt of 45000, the new code passes 45000. With putString "60000", it passes 60000. With putString "soon", it logs a warning and passes -1L. With putLong of 0, it passes -1L.

Apart from loadAd's call, nothing else needs to change. The size lookup, the factory table, layout sizing and listener registration all stay as they are. The constructor signature is unchanged, and the existing call sites keep compiling and get the same behaviour. The field is declared next to adView and adListener at the bottom, following the file's habit of putting fields last, and the helper goes with it.

A test should check that getRefreshTime returns -1 for a null Bundle, an empty Bundle, a zero, a negative value, a non-numeric string and a value of the wrong type such as a Boolean. It should check the exact value for a long, an int and a numeric string with surrounding spaces, since I trim before parsing. A test with a real view should also confirm that loadAd forwards the resolved value to setRefreshTime for both the Banner XL and the rectangle codes.

@@ -29,11 +29,20 @@
 {
 
     private static final String TAG = MobclixAdapter.class.getSimpleName();
+
+    /**
+     * Bundle key for the refresh interval of the Mobclix view, in milliseconds. Accepts a number or
+     * a numeric string; a missing, unreadable or non-positive value keeps automatic refresh off.
+     */
+    public static final String KEY_REFRESH_TIME = "mobclix_refresh_time";
+
+    private static final long REFRESH_DISABLED = -1L;
     
     public MobclixAdapter(Context context, AdData adData, AdCreative adCreative, AdCreativeListener adListener, Bundle data)
     {
         super(context, adData, adCreative, adListener);
         setFocusable(true);
+        refreshTime = readRefreshTime(data);
     }
 
     @Override
@@ -86,7 +95,7 @@
                 adView.setLayoutParams(layout);
                 setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 addView(adView);
-                adView.setRefreshTime(-1L);
+                adView.setRefreshTime(refreshTime);
                 adView.getAd();
             }
         }
@@ -133,6 +142,41 @@
         return adListener;
     }
 
+    /**
+     * The refresh interval resolved from the constructor Bundle, or -1 when refresh is off.
+     */
+    long getRefreshTime()
+    {
+        return refreshTime;
+    }
+
+    private static long readRefreshTime(Bundle data)
+    {
+        if (null == data)
+        {
+            return REFRESH_DISABLED;
+        }
+        Object value = data.get(KEY_REFRESH_TIME);
+        long millis = REFRESH_DISABLED;
+        if (value instanceof Number)
+        {
+            millis = ((Number)value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                millis = Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                AdLog.log(Log.WARN, TAG, "Ignoring unreadable Mobclix refresh time \"" + value + "\"");
+            }
+        }
+        return millis > 0 ? millis : REFRESH_DISABLED;
+    }
+
     private MobclixAdView adView;
     private MobclixAdViewListener adListener;
+    private final long refreshTime;
 }
